TrackNoteEditor looks up the note model afresh whenever it adds or removes a listener. If the editor's note target or its content holds a different model by the time of removal, the listener stays on the old model and keeps being notified. The list observer that detach unhooks has the same problem, so a detached editor can still be fed by a model it left. Removing a listener, or detaching, should undo the registration on the model where it was made. New listeners should still go to the current model, and removing an unknown listener should behave as today.

Every listener that this editor puts on the note model itself goes through updateNoteState, which returns the model of the note target's content and, as its own comment says, is fetched anew on each call. For edits that is right, because an edit belongs on whatever the editor shows at that moment. For listeners it is right only when adding. Removal has to reach the object that was given the listener, and the present lines never ask which one that was.

Take one listener L and two models A and B. L is added while the target holds A, so A has L. The target then comes to hold B, and the caller removes L. Today removeChangeListener resolves B and calls removeListener on it, where L was never added. A still has L, and every later change in A reaches a listener whose owner believes it is gone. With the new lines the editor remembers that L went onto A, so the removal goes to A and neither model has L afterwards.

The list observer trackItems follows the same pattern by another path. The constructor adds the change source of the model in current, and detach removes the change source of the model that getNoteTarget yields at that point. The constructor comment even spells out that detach reads the model from the note target then. If the constructor saw A and detach sees B, A's source stays hooked up and the observer, which holds the editor, keeps that editor reachable from A.

I infer that the model can differ between the two moments. The comment in updateNoteState speaks of listeners following whatever target is current, which makes sense only if the target can change. How often it changes in practice still has to be checked. When it never changes, the new lines make the same calls on the same model as before, so the correction costs nothing in the plain case.

For the observer the remedy is small: one registration, made once, in the constructor. I keep that model in a final field, mirroredModel, and detach reads the field. I store the model and not its change source, because the source's type is not named in these lines and asking the model for it again is what the code does already.

For the other listeners one field is not enough, since any number of callers can register and each may do so while a different model is current. I keep one entry per registration, pairing the listener with its model. A removal takes the matching entry and calls removeListener on the model stored there. If there is no entry, it falls back to updateNoteState, so a listener that never came through the editor is treated exactly as today.

An alternative is to use the clip argument of insertNoteInTrack and removeNoteFromTrack, which is ignored at present. That would cover only those two methods and leave the public change-listener methods as they are. It would also alter which model receives a new listener, and I cannot tell from here that the handle passed in always matches the note target. Remembering the model at the time of adding leaves the choice of model for additions alone and corrects only the removal.

Another alternative is to move all listeners to the new model whenever the target changes. That needs a reliable signal for the change, and it would mean listeners start hearing from a model they were not added to. That is a different behaviour with its own questions, such as whether they should be told about the switch. I leave it out: a listener stays where it was put until somebody removes it.

Order matters when the same listener is registered twice. Suppose L is on A and the caller adds it to B before removing the old registration. Two entries exist, A then B, and the single removal should clear A. So the search runs from the oldest entry forward: L comes off A and stays on B. Taking the newest entry first would do the opposite and reproduce the leak. If the caller removes L twice, both models end up clean in either order. This assumes that callers pair each add with a remove, which is the normal contract here.

There is a trap in construction. The constructor calls super first, and the superclass may well attach a clip listener from inside its own constructor, which would arrive in insertNoteInTrack before this class's field initialisers have run. A list created in an initialiser would be null at that point and the call would fail. So the two record fields carry no initialiser and are created on first use. What is recorded during the superclass constructor also survives, because nothing overwrites it afterwards. A comment says so, since adding an initialiser would look like a harmless tidy-up.

The editor offers the change-listener methods for EventListener and for EventHandler, and the model is called with either type. One object might implement both, so I keep separate records for the two forms. Otherwise an object put on A as a listener and on B as a handler could have the handler removal sent to A. Listeners are matched by identity: an equal but distinct object finds no entry and takes the fallback, which is today's path.

An entry is written only after addListener returns, so a registration that throws leaves no stale record. On removal the entry is dropped first and the model called next. The records hold a reference to an old model until the listener is removed, but that ends with the editor itself, and for a well-behaved caller it ends at the remove call. I do not clear them in detach, because the superclass detaches last and may remove further listeners that still need their entries.

Two comments stop being accurate and have to change along with the code. The one in the constructor says detach reads the model from the note target, and the one in updateNoteState says listeners follow the current target. The second becomes a statement about edits and new listeners only. The Javadoc on insertNoteInTrack still holds in its first half, as the clip argument stays unused, but its remark on removal needs to name the recorded model. All method signatures stay as they are, and other code that calls deactivate, setBounds, getWidth or getHeight on the editor is not touched by any of this.

A test should use two note models and a target whose content can be switched. Add L with A current, switch to B, remove L, then change A and expect silence; do this for both the listener and the handler form. Add L on A and again on B, remove once, and expect L to hear B only. Construct with A, switch to B, detach, and check that A's change source no longer has the observer. Finally, remove a listener that was never added and check that the call reaches the current model.

@@ -32,12 +32,23 @@
      * registered in the constructor and unregistered in detach.
      */
     private final ItemListObserver trackItems = new TrackItemListener(this, true);
+    /** The note model trackItems observes, kept so detach unhooks it from the same one. */
+    private final NoteClipModel mirroredModel;
+    /**
+     * The note models the change listeners were put on. It has no initializer on purpose: the
+     * superclass constructor may already attach listeners, before initializers of this class run,
+     * so the record is created on first use and must not be overwritten afterwards.
+     */
+    private ModelRegistrations listenerModels;
+    /** The same for the event handlers, also created on first use. */
+    private ModelRegistrations handlerModels;
     
     public TrackNoteEditor(final AbstractDocumentView view, final ViewContext owner, final ClipEditTarget current) {
         super(view, owner, current);
         final NoteClipModel model = current.getContent().getModel();
-        // Start mirroring the model's list changes; detach removes this source again, reading the
-        // model from the note target at that point.
+        // Start mirroring the model's list changes; detach removes the source of this same model,
+        // whatever model the note target holds by then.
+        this.mirroredModel = model;
         this.trackItems.addSource(model.getChangeSource());
         final ClipSelectionModel selection = owner.getView().getSelection();
         selection.addListener(this.clipListener);
@@ -60,8 +71,7 @@
             this.removeChangeListener(clip);
         }
         selection.removeListener(this.clipListener);
-        final NoteClipModel model = this.getNoteTarget().getContent().getModel();
-        this.trackItems.removeSource(model.getChangeSource());
+        this.trackItems.removeSource(this.mirroredModel.getChangeSource());
         super.detach();
     }
     
@@ -72,14 +82,14 @@
     
     /**
      * The clip argument is not consulted: the listener goes on the note model of the editor's own
-     * target, and removeNoteFromTrack takes it off the same way.
+     * target, and removeNoteFromTrack takes it off the model it was put on.
      */
     protected void insertNoteInTrack(final MidiNoteTarget clip, final EventListener listener) {
-        this.updateNoteState().addListener(listener);
+        this.listenOnCurrentModel(listener);
     }
     
     protected void removeNoteFromTrack(final MidiNoteTarget clip, final EventListener listener) {
-        this.updateNoteState().removeListener(listener);
+        this.stopListeningOnModel(listener);
     }
     
     @Override
@@ -97,12 +107,56 @@
     
     @Override
     public void addChangeListener(final EventListener listener) {
-        this.updateNoteState().addListener(listener);
+        this.listenOnCurrentModel(listener);
     }
     
     @Override
     public void removeChangeListener(final EventListener listener) {
-        this.updateNoteState().removeListener(listener);
+        this.stopListeningOnModel(listener);
+    }
+    
+    // Puts the listener on the current note model and records that model for the removal.
+    private void listenOnCurrentModel(final EventListener listener) {
+        final NoteClipModel model = this.updateNoteState();
+        model.addListener(listener);
+        if (this.listenerModels == null) {
+            this.listenerModels = new ModelRegistrations();
+        }
+        this.listenerModels.add(listener, model);
+    }
+    
+    // Takes the listener off the model it was put on; one without a record is removed from the
+    // current model.
+    private void stopListeningOnModel(final EventListener listener) {
+        final NoteClipModel recorded = (this.listenerModels != null) ? this.listenerModels.take(listener) : null;
+        final NoteClipModel model = (recorded != null) ? recorded : this.updateNoteState();
+        model.removeListener(listener);
+    }
+    
+    /** Which note model each listener was put on: one entry per registration, oldest first. */
+    private static final class ModelRegistrations {
+        private final List<Object> listeners = new ArrayList<>();
+        private final List<NoteClipModel> models = new ArrayList<>();
+        
+        void add(final Object listener, final NoteClipModel model) {
+            this.listeners.add(listener);
+            this.models.add(model);
+        }
+        
+        /**
+         * Drops the oldest entry of the listener and returns its model, or null without an entry.
+         * Oldest first, so a listener added to a new model before it leaves the old one is taken
+         * off the old one.
+         */
+        NoteClipModel take(final Object listener) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i) == listener) {
+                    this.listeners.remove(i);
+                    return this.models.remove(i);
+                }
+            }
+            return null;
+        }
     }
     
     @Override
@@ -618,8 +672,9 @@
     }
     
     public NoteClipModel updateNoteState() {
-        // The note model of the note target's content, fetched anew on each call, so listeners and
-        // edits follow whatever target is current.
+        // The note model of the note target's content, fetched anew on each call, so edits and new
+        // listeners go to whatever target is current; a listener is removed from the model it was
+        // put on instead.
         return this.getNoteTarget().getContent().getModel();
     }
     
@@ -887,13 +942,21 @@
     /** Listeners hear of the changes of the clip's notes. */
     @Override
     public void addChangeListener(final EventHandler listener) {
-        // Same registration as the EventListener form, on the current note model.
-        this.updateNoteState().addListener(listener);
+        // Same registration as the EventListener form, on the current note model, but recorded
+        // apart from it, as one object may be registered in both forms.
+        final NoteClipModel model = this.updateNoteState();
+        model.addListener(listener);
+        if (this.handlerModels == null) {
+            this.handlerModels = new ModelRegistrations();
+        }
+        this.handlerModels.add(listener, model);
     }
 
     @Override
     public void removeChangeListener(final EventHandler listener) {
-        this.updateNoteState().removeListener(listener);
+        final NoteClipModel recorded = (this.handlerModels != null) ? this.handlerModels.take(listener) : null;
+        final NoteClipModel model = (recorded != null) ? recorded : this.updateNoteState();
+        model.removeListener(listener);
     }
 
     /** The clip's notes are linked to no others. */
